The conversation delete task reports success as soon as the account lookup completes, before the listing's conversations have been delivered, let alone deleted. If the process dies then, the conversations stay and nothing retries. The observer also outlives the run, so a conversation that arrives much later is deleted too.

Success should mean that the listing's conversation list has been seen empty, or that the account has no context. A run that cannot confirm this within a couple of minutes, a stalled lookup included, should be rescheduled. Once a run has ended, it should delete nothing more.

The task exists to remove every conversation of one listing, but its result says nothing about whether that happened. The async function handed to `Futures.transformAsync` registers a listener on the store's list and then returns `Futures.immediateFuture((Object) null)`. The `conversationDeleteFuture.get()` below it therefore waits for the account lookup and a future that is already finished. `RESULT_SUCCESS` follows at once, whatever the listener has or has not done.

That matters because the result is the only thing the scheduler acts on. Once it hears success, the one-off task is finished and GCM has no reason to keep the process alive or run the work again. If the list arrives slowly and the process goes away first, the conversations survive and nobody retries. The existing `RESULT_RESCHEDULE` path is the right remedy for that, but today only a failed lookup or an interrupted wait reaches it.

There is a second consequence of the same shape. The listener loops over every list it is given, for as long as the store keeps delivering. Nothing ties it to the run that registered it. A conversation that shows up under the listing long after the task has reported success is deleted as well, provided the process is still alive.

The first question is what should count as done. The obvious candidate is to collect whatever `deleteConversation` gives back and wait for all of it. The present lines ignore its result, so I would be relying on a type and a meaning that this code never uses. The list itself is better evidence: it is what the task is meant to empty, and the code already observes it. So I define done as the list being delivered with no rows.

I considered stopping at the first delivery, treating the run as complete once a delete has been requested for each row in it. That closes the gap between registration and delivery, but success would still only mean that deletes had been asked for. Waiting for an empty list costs little more and checks the outcome. It does rest on the store delivering the list again after rows go, which is probably so for an observed list but should be checked. If it does not, the first run times out, and the next one should find an empty list and succeed.

I put the state of one run in a small private class, `ListingSweep`. It holds a `SettableFuture` named `emptied`, the store used for deleting, and the keys already sent for deletion. The async function returns `emptied` instead of the finished null future, so the existing `get` on the outer future now covers the lookup and the emptying together. Nothing blocks inside the callback, which matters because it runs on a direct executor, on whichever thread completes the lookup.

Take a listing with two conversations, A and B. Under the present lines the lookup completes, the listener is registered, the null future is returned and the task reports `RESULT_SUCCESS`, possibly before either row has been seen. Under the new lines a first delivery of A and B requests both deletes. A second delivery holding only B requests nothing new, because B's key is already recorded. An empty delivery then completes `emptied`, and only at that point does `get` return and the task report success.

The record of keys is there because the run now deliberately sits through intermediate lists. A row stays in the list until its delete lands, so without the record each shrinking list would request the remaining deletes again. I use a concurrent set because I do not know which threads deliver lists, and I would rather not hold a lock while calling into the store. It also copes with a store that redelivers from inside `deleteConversation`: the nested call handles the remaining rows and the outer loop then skips them. A delete that fails is not asked for again within the same run, but the next run starts with a fresh set and asks again.

Waiting for an outcome needs a bound, since a list that never empties would otherwise hold the task thread forever. GCM keeps a task awake for about three minutes, so I allow two and leave room to report the result. If the list is never delivered at all, the present code says success; the new code gets a `TimeoutException`, logs the same error text as the other failures and falls through to `RESULT_RESCHEDULE`. The bound applies to the outer future, so a lookup that hangs is now rescheduled as well, where today it would block without limit.

Ending the run has to silence the listener, whichever way it ends. A `finally` block calls `stop`, which cancels `emptied`; that has no effect if the future has already completed. `onConversationsDelivered` returns immediately when `emptied` is done, so a conversation C delivered after success or after a timeout is left alone. A rescheduled run registers its own listener with its own sweep, and the older one cannot act beside it. The listener object does stay registered, since the code here has no call for removing it; if the store offers one, that would be a sensible follow-up.

I cancel the sweep's own future and not `conversationDeleteFuture` on purpose. Cancelling the outer future can propagate to the lookup it derives from, and the account repository may well share that future with other callers. That leaves one late case: a lookup finishing after the run has timed out. The condition guarding the observation therefore also checks that `emptied` is not done, so such a lookup registers nothing.

The account with no context keeps its present treatment. The async function still returns the finished null future there, and the task still reports success, because there is nothing to observe and a retry would probably find the same. A failed lookup also still arrives as an `ExecutionException` and still leads to a reschedule.

One assumption deserves checking against the store: that an empty list means the listing is empty, not that its rows have not been loaded yet. If the store emitted a placeholder empty list first, the run would finish early and ignore the real rows that follow, whereas the present listener would still delete them. I expect the list to be delivered only once it is known, but this is the point I would confirm before relying on the new result.

Tests should pin the result to the list. A list of two rows that shrinks to empty should give success with exactly one delete per key, and the result should not be available before the empty delivery. An initially empty list and a missing account context should both give success with no deletes. A list that never empties should give a reschedule, and a row delivered after either ending should cause no delete. The comments describing the old result, including the summary at the top of the file, have to change too, since they state that the deletions do not affect it.

@@ -1,9 +1,10 @@
 /*
  * A one-off task that deletes all conversations of one listing for an account. After checking the
  * account still exists, it looks up the account context, subscribes to the listing's conversation
- * list and, whenever that list is delivered, deletes each conversation by key. The task result
- * reflects only the context lookup: success once the lookup completes, a reschedule when it
- * throws. Extras use the snake-case keys that createTask writes.
+ * list and deletes each delivered conversation by key until the list is delivered empty. The task
+ * result is success once the list is empty or when the account has no context, and a reschedule
+ * when the lookup throws or the list is not seen empty in time. Extras use the snake-case keys
+ * that createTask writes.
  */
 package com.google.android.apps.vega.features.messages.service;
 
@@ -17,8 +18,10 @@
 import com.google.android.gms.gcm.Task;
 import com.google.android.gms.gcm.TaskParams;
 
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 
 import unnamed.AccountRepository;
@@ -34,6 +37,8 @@
 import com.google.common.util.concurrent.AsyncFunction;
 import com.google.common.util.concurrent.MoreExecutors;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.SettableFuture;
+import com.google.common.collect.Sets;
 
 /** Handles deleting Messages data tied to a particular conversationId. */
 public class MessagesConversationDeleteService extends GcmTaskService {
@@ -45,6 +50,11 @@
    * One hour, 3600 seconds, as the latest end of the execution window.
    */
   private static final long EXECUTION_WINDOW_SECONDS = TimeUnit.HOURS.toSeconds(1);
+
+  /**
+   * Longest wait of one run, two minutes, within the three for which GCM keeps a task awake.
+   */
+  private static final long RUN_TIMEOUT_MINUTES = 2;
 
   @Override
   public int onRunTask(TaskParams params) {
@@ -72,14 +82,14 @@
   private static int deleteMessagesConversation(final AccountRepository messagesRegistry,
       final ConversationMessageStore messagesService, final ConversationMessageStore messagesStore, String accountName,
       String serverListingId) {
+    final ListingSweep sweep = new ListingSweep(messagesService);
     // The account name is turned into a contact entry to find its context in the repository.
     ListenableFuture conversationDeleteFuture =
         Futures.transformAsync(messagesRegistry.getAccountContext(ConversationKeyFactory.contactEntryFor(accountName)),
             (AsyncFunction<Optional<AccountContext>, Object>) accountContextFuture -> {
-              // With no account context nothing is observed and the task still reports success.
-              if (accountContextFuture.isPresent()) {
-                // The lambda returns a finished null future right after registering this observer,
-                // so the task result never depends on the deletions.
+              // With no account context nothing is observed and the task still reports success. A
+              // lookup that completes after the run has given up observes nothing either.
+              if (accountContextFuture.isPresent() && !sweep.emptied.isDone()) {
                 // The store's list of a listing is the rows alone (the older store's first of a pair).
                 messagesStore.observeConversations(accountContextFuture.get(),
                     serverListingId)
@@ -87,27 +97,29 @@
                       // The listener payload is cast unchecked to a list of rows.
                       ImmutableList<ConversationRow> conversations =
                           (ImmutableList<ConversationRow>) conversationListWithPermissions;
-                      // Each delete call is fired without waiting on its result.
-                      for (ConversationRow conversation : conversations) {
-                        messagesService.deleteConversation(accountContextFuture.get(),
-                            conversation.key);
-                      }
+                      sweep.onConversationsDelivered(accountContextFuture.get(), conversations);
                     });
+                // The task result waits for the list to be delivered empty.
+                return sweep.emptied;
               }
               return Futures.immediateFuture((Object) null);
             },
             MoreExecutors.directExecutor());
     try {
-      // Waits for the lookup and the finished null future only, not for the deletes.
-      conversationDeleteFuture.get();
+      // Waits for the lookup and then for the listing's list to be delivered empty.
+      conversationDeleteFuture.get(RUN_TIMEOUT_MINUTES, TimeUnit.MINUTES);
       LOGGER.at(Level.INFO)
           .log("Messages conversation delete service job finished - success");
       return GcmNetworkManager.RESULT_SUCCESS;
-    } catch (InterruptedException | ExecutionException e) {
+    } catch (InterruptedException | ExecutionException | TimeoutException e) {
       LOGGER.at(Level.SEVERE)
           .log("Error occurred in messages conversation delete service job");
+    } finally {
+      // The observer stays registered, so it is told to ignore lists delivered from here on.
+      sweep.stop();
     }
-    // Reached when the lookup failed or the wait was interrupted; GCM runs the task again later.
+    // Reached when the lookup failed, the wait was interrupted or the list was not seen empty in
+    // time; GCM runs the task again later.
     return GcmNetworkManager.RESULT_RESCHEDULE;
   }
 
@@ -126,4 +138,43 @@
         .setExecutionWindow(0, EXECUTION_WINDOW_SECONDS)
         .build();
   }
+
+  /**
+   * One run's work on a listing: deletes what each delivered list holds until a list arrives empty
+   * or the run gives up, and ignores every later delivery.
+   */
+  private static final class ListingSweep {
+    /** Set once the list is delivered empty, cancelled when the run ends without that. */
+    final SettableFuture<Object> emptied = SettableFuture.create();
+
+    private final ConversationMessageStore messagesService;
+
+    /** Keys already sent for deletion, as a row may be delivered again before its delete lands. */
+    private final Set<Object> requestedKeys = Sets.newConcurrentHashSet();
+
+    ListingSweep(ConversationMessageStore messagesService) {
+      this.messagesService = messagesService;
+    }
+
+    void onConversationsDelivered(AccountContext accountContext,
+        ImmutableList<ConversationRow> conversations) {
+      if (emptied.isDone()) {
+        return;
+      }
+      if (conversations.isEmpty()) {
+        emptied.set(null);
+        return;
+      }
+      for (ConversationRow conversation : conversations) {
+        if (requestedKeys.add(conversation.key)) {
+          messagesService.deleteConversation(accountContext, conversation.key);
+        }
+      }
+    }
+
+    void stop() {
+      // Has no effect when the list was already delivered empty.
+      emptied.cancel(false);
+    }
+  }
 }
